Changing `viewType` on the favourite stores adapter has no effect on cells that are already bound. Rows on screen keep their old check mark visibility, and the footer keeps or lacks its store list button, until each cell happens to be bound again. The list can therefore show a mix of both layouts.

Setting `viewType` should bring every existing row and footer cell into line at once, with no further call from the owner of the adapter. The meaning of the values, the default of 1 and the tap behaviour must stay as they are. It is acceptable that `viewType` must then be set on the main thread.

`viewType` is a plain `var` that starts at 1, and its value only matters at the moment a cell binds. `DataViewHolder.bind` compares it with 1 and sets `binding.check` to GONE or VISIBLE. `FooterViewHolder.bind` makes the opposite choice for `binding.storeListButton`. Assigning a new value stores an integer and does nothing else, so no view learns about the switch. The comment on the field even says that cells on screen keep their old visibility until they are bound again.

That is more than a cosmetic delay, because the two layouts get mixed. Suppose `viewType` is 1, three rows and the footer are bound, and the owner sets it to 2. With the present lines the three check views stay GONE and the footer button stays VISIBLE. A fourth row that binds after the switch reads 2 and shows its check view. The user then sees one row with a check mark, three without, and a footer button that belongs to the other layout. That button also still works, since its click handler calls `onClick` whatever the value is.

The cause is that the adapter owns the state but leaves it to chance, or to the caller, to apply that state to existing cells. `FavoriteStoresFragment` holds the adapter and builds it with a context, itself as the listener and a lambda. Whether it asks for a rebind after a switch still has to be checked. Either way, a public property that decides what cells look like should not need a second call to take effect, so I want the property setter to do the work.

The obvious alternative is to have the setter ask for a full rebind of the list. The base class is probably a RecyclerView adapter, so that would be possible, but it is heavier than the problem requires. It would set the store on every row again, create new click listeners and run `super.bind`, all to flip one visibility per cell. A RecyclerView also rejects such a notification while it is computing a layout. Only two kinds of view depend on `viewType`, so updating exactly those views is smaller and leaves the rest of each cell alone.

For that the adapter has to know the views. Each `DataViewHolder` registers its `binding.check` in an `init` block, and each `FooterViewHolder` registers its `binding.storeListButton` in the same way. I prefer registration at creation to registration in `bind`, because a holder is created once and bound many times. It also covers cells that are bound but currently off screen, which a list may bring back without binding them. Updating a view whose holder has not been bound yet is harmless, because `bind` sets the visibility again from the current value.

The two sets must not keep views alive. The fragment holds the adapter in a property, so strong references could retain the cells of a list whose view has already been destroyed. I therefore build both sets with `Collections.newSetFromMap` over a `WeakHashMap`, where the views are the weakly held keys and the values are only booleans. `View` compares by identity, so two rows never collapse into one entry.

The rule itself should exist only once per kind of view. If the setter had its own copy of the comparison, the bind path and the switch path could drift apart. So `applyCheckVisibility` and `applyFooterButtonVisibility` hold the two conditions, and both the setter and the `bind` methods call them. The conditions stay exactly as they are: 1 hides the check view and shows the footer button, and any other value does the reverse. The remark that a gone button keeps its handler but cannot be tapped moves along with the footer rule.

With the new lines, the earlier example ends differently. Setting `viewType` to 2 stores the value first and then goes through both sets, so the three check views become VISIBLE and the footer button becomes GONE immediately. The fourth row binds later, reads 2 and matches them. Setting it back to 1 reverses all of this. Going from 2 to 3 leaves every cell looking the same, since both values fall into the branch for anything other than 1.

A few edges deserve attention. The initial value of 1 does not run the setter, and an assignment made before any cell exists finds both sets empty and only stores the value. A caller that already triggers a rebind after the switch gets the same visibilities a second time, which does no harm. The one new obligation is the thread: the setter now touches views, so it has to run on the main thread, and the comment on the property should say so. The empty cell does not depend on `viewType`, so it needs no registration.

A test should create a data holder and a footer holder through the adapter, bind both with `viewType` at 1, and then set 2 without binding again. It should find the check view VISIBLE and the footer button GONE, and the reverse after setting 1. It should also set 2 before creating a holder and confirm that `bind` alone gives the right result. Tapping the row after a switch should still reach the listener with the store and position from its last bind, because the switch never replaces the click handler.

@@ -3,11 +3,14 @@
  * cell and a footer. Row taps go to the listener passed in. The store-list buttons in the empty
  * and footer cells both call the onClick lambda. The shared viewType field switches between two
  * layouts. When it is 1, row check marks are hidden and the footer button is shown; any other
- * value does the reverse.
+ * value does the reverse. Setting the field also updates the cells that already exist.
  */
 package jp.elteFen.store.ui.favorite.kotlin
 
 import android.content.Context
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 import jp.elteFen.app.databinding.FavoriteStoreCellBinding
 import jp.elteFen.app.databinding.FavoriteStoresEmptyBinding
@@ -21,15 +24,47 @@
     override val dataLayoutResourceId = R.layout.favorite_store_cell
     override val emptyLayoutResourceId = R.layout.favorite_stores_empty
     override val footerLayoutResourceId = R.layout.favorite_stores_footer
+    // The views whose visibility depends on viewType, one for each row or footer cell created so
+    // far. They are held weakly, so the adapter does not keep the cells of a discarded list alive.
+    private val checkViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val footerButtons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
-     * Read only when a cell binds. After changing it, cells already on screen keep their old
-     * visibility until they are bound again.
+     * Setting it updates the rows and footer cells that already exist, on screen or not, without
+     * binding them again. Cells bound later read the current value. Set it on the main thread only,
+     * because the setter touches views.
      */
     var viewType = 1
+        set(value) {
+            field = value
+            for (check in checkViews) applyCheckVisibility(check)
+            for (button in footerButtons) applyFooterButtonVisibility(button)
+        }
+
+    /**
+     * For example, viewType 2 shows the check view and viewType 1 hides it.
+     */
+    private fun applyCheckVisibility(check: View) {
+        if(viewType == 1) check.visibility = View.GONE
+        else check.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hiding the button still leaves its click handler set, but a gone view cannot be tapped.
+     */
+    private fun applyFooterButtonVisibility(button: View) {
+        if(viewType == 1) button.visibility = View.VISIBLE
+        else button.visibility = View.GONE
+    }
 
     interface OnClickListener : DataModelListAdapterMultiViewHolder.OnClickListener<FavoriteStoreViewModel>
 
     inner class DataViewHolder(binding: FavoriteStoreCellBinding) : DataModelListAdapterMultiViewHolder<FavoriteStoreViewModel, FavoriteStoreCellBinding, FavoriteStoresEmptyBinding, FavoriteStoresFooterBinding>.DataViewHolder(binding){
+        init {
+            // Registered once per holder, so a later change of viewType reaches this row.
+            checkViews.add(binding.check)
+        }
+
         override fun bind(favoriteStore: FavoriteStoreViewModel, position: Int) {
             binding.store = favoriteStore
 
@@ -39,10 +74,9 @@
                 listener?.onDataClick(favoriteStore, position)
             }
 
-            // For example, viewType 2 shows the check view, and the layout binds the row's store
-            // to it through binding.store.
-            if(viewType == 1) binding.check.visibility = android.view.View.GONE
-            else binding.check.visibility = android.view.View.VISIBLE
+            // The layout binds the row's store to the check view through binding.store, so only
+            // its visibility is set here.
+            applyCheckVisibility(binding.check)
             // Runs after this class sets the store and click handler, so any extra binding done by
             // the base class comes last.
             super.bind(favoriteStore, position)
@@ -62,11 +96,13 @@
     }
 
     inner class FooterViewHolder(binding: FavoriteStoresFooterBinding) : DataModelListAdapterMultiViewHolder<FavoriteStoreViewModel , FavoriteStoreCellBinding, FavoriteStoresEmptyBinding, FavoriteStoresFooterBinding>.FooterViewHolder(binding){
+        init {
+            // Registered once per holder, so a later change of viewType reaches this footer.
+            footerButtons.add(binding.storeListButton)
+        }
+
         override fun bind() {
-            // Hiding the button still leaves its click handler set, but a gone view cannot be
-            // tapped.
-            if(viewType == 1) binding.storeListButton.visibility = android.view.View.VISIBLE
-            else binding.storeListButton.visibility = android.view.View.GONE
+            applyFooterButtonVisibility(binding.storeListButton)
 
             binding.storeListButton.setOnClickListener {
                 onClick()
